The right-button handler in the message screen's title bar repeats itself. The pending flag and the left button's visibility are set as a pair in both the edit and the cancel branch, and the check for which fragment is in front is spelled out in full four times. The tab locking loop sits in the middle of this, so the toggle is hard to follow, and a change to one branch can easily miss the other. Please simplify the handler so each of these rules is stated once. Behaviour must stay exactly as it is, including log output and the order of updates.

The right button is a toggle driven by activity.pendingFlag. When the flag is false, the handler sets it to true, hides the left button, changes the right label to the cancel text and, if editing is allowed, locks the tabs and puts the front fragment into edit mode. When the flag is true, it sets it back to false, shows the left button and takes the front fragment out of edit mode. None of this is wrong; the trouble is that the same rules are written out several times inside one method.

Two rules are duplicated. The first is that the flag and the left button move together: true goes with View.GONE, false goes with View.VISIBLE. Each branch writes both halves by hand, so nothing ties them together. The second is what "in front" means: the fragment at currentTab in activity.fragments, compared by reference. That expression appears four times, twice per branch, and even its spacing differs between the copies. The loop over the three text and image views is not duplicated, but it pushes the fragment choice further down in an already nested block.

I want one small private method per rule. One takes the new pending state, stores it and derives the left button's visibility from it. One answers whether a given fragment is the one at currentTab. The third holds the locking loop, so the edit branch reads as a short sequence of steps. I place them directly above the handler, since it is their only user. The remark about matching by identity belongs with the comparison itself, while the edit branch keeps the remark that only the call or system message fragment can enter edit mode.

The tempting next step is to fold both if/else chains into a single method with a boolean for entering or leaving. I decide against it. The cancel branch logs which fragment it reached and the edit branch does not, so the merged method would need an inner condition for each fragment and would end up harder to read than the two chains. Giving the two fragments a shared type with enterEditMode and exitEditMode would remove the chains altogether, but that means touching the fragment classes, which is too much for a tidy-up of this handler.

The front check takes its argument as Object, because the handler only compares references and needs nothing from the fragment's type. The comparison stays ==, so no equals method comes into play. The list is still read afresh at each check, and the call message fragment is still tested before the system message one. In the edit branch the flag is written first, then the left button, then the right label, as today; in the cancel branch the flag and the button still come before the fragment.

Take a press with pendingFlag false, editEnabled true, currentTab 0 and the call message fragment at index 0. Today the flag becomes true, the left button goes to View.GONE, the label becomes the cancel text, views 0 to 2 stop being clickable and callMessageFragment.enterEditMode() runs. With the new methods the same calls happen in the same order. Pressing again gives false, View.VISIBLE, the mfragment1 log line and callMessageFragment.exitEditMode(), both before and after.

The case most easily broken is currentTab 2, or editEnabled false. The first press must still set the flag to true and hide the left button, while locking no tab and entering no edit mode. That is why the pending state is set outside the editEnabled condition and the locking stays inside it. The cancel branch has no such condition today, so it gets none now: it still calls exitEditMode on whichever of the two fragments is in front.

Nothing changes for the activity, which builds this listener with new MoreMessageTitleListener(this); the constructor and the three callbacks keep their signatures. A test should pin down the flag, the left visibility and the fragment call for a first and second press with each of the two fragments in front, plus a first press on tab 2 and one with editing disabled, both checking that the tabs stay clickable.

@@ -31,26 +31,46 @@
         activity.finish();
     }
 
+    /**
+     * Records whether a cancel is pending; the left button is shown only while none is.
+     */
+    private void setPending(boolean pending) {
+        activity.pendingFlag = pending;
+        activity.titleBar.setLeftVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the three tabs ignore taps.
+     */
+    private void lockTabs() {
+        for (int i = 0; i < 3; i++) {
+            activity.textViews.get(i).setClickable(false);
+            activity.imageViews.get(i).setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the given fragment is the one at currentTab, matched by identity.
+     */
+    private boolean isInFront(Object fragment) {
+        return activity.fragments.get(activity.currentTab) == fragment;
+    }
+
     @Override
     public void onRightClick(View view) {
         if(!activity.pendingFlag){
             LogApi.d("ACT_MoreMessage", "----->点击了编辑");
             // pendingFlag turns true even when editing is disabled or the gift tab is shown, so
             // the next press still takes the cancel branch.
-            activity.pendingFlag = true;
-            activity.titleBar.setLeftVisibility(View.GONE);
+            setPending(true);
             activity.titleBar.setRightLabel(activity.getString(R.string.str_base_action_cancel));
             // 设置tab的是否可点击
             if(activity.editEnabled && activity.currentTab != 2){
-                for (int i = 0; i < 3; i++) {
-                    activity.textViews.get(i).setClickable(false);
-                    activity.imageViews.get(i).setClickable(false);
-                }
-                // Fragments are matched by identity against the one at currentTab, so only the
-                // call or system message fragment can enter edit mode.
-                if(activity.fragments.get(activity.currentTab) == activity.callMessageFragment){
+                lockTabs();
+                // Only the call or system message fragment can enter edit mode.
+                if(isInFront(activity.callMessageFragment)){
                     activity.callMessageFragment.enterEditMode();
-                }else if (activity.fragments.get(activity.currentTab) == activity.systemMessageFragment){
+                }else if(isInFront(activity.systemMessageFragment)){
                     activity.systemMessageFragment.enterEditMode();
                 }
             }
@@ -58,12 +78,11 @@
             LogApi.d("ACT_MoreMessage", "----->点击了取消");
             // This branch does not reset the right label or the tab clickability; the
             // EVENT_ITEM_CALL_MESSAGE_DELETE handler in MoreMessageEventReceiver restores both.
-            activity.pendingFlag = false;
-            activity.titleBar.setLeftVisibility(View.VISIBLE);
-            if(activity.fragments.get(activity.currentTab)==activity.callMessageFragment){
+            setPending(false);
+            if(isInFront(activity.callMessageFragment)){
                 LogApi.d("ACT_MoreMessage", "----->点击了mfragment1");
                 activity.callMessageFragment.exitEditMode();
-            }else if(activity.fragments.get(activity.currentTab)==activity.systemMessageFragment){
+            }else if(isInFront(activity.systemMessageFragment)){
                 LogApi.d("ACT_MoreMessage", "----->点击了mfragment2");
                 activity.systemMessageFragment.exitEditMode();
             }
